When the footprint viewer's aspect cannot start or cannot supply a dependency, the error misleads. A failing manager lookup breaks class loading instead of being kept and reported by getInstance. The exception getInstance throws names a class in the schedule package, although the aspect lives in footprint. A runtime failure while creating the zoom, scale or location viewer, or a ViewFinder, says nothing about which step or viewer was involved.

Start-up failures should all surface through getInstance under the right class name. Injection failures should arrive as an IllegalStateException naming the step and viewer class, with the original exception as cause. Successful injection must stay unchanged.

The static set-up has a promise it only half keeps. The comment in the static block says that catching Throwable keeps class loading from failing and that the failure resurfaces on getInstance. That holds for what createInstance does, which today is only the constructor call. The two manager fields are initialised in their declarations, above that block, so BasicManager.getInstance() and EventManager.getInstance() run outside the try. They are the likelier things to fail, since the aspect's own construction does very little.

Take a BasicManager lookup that throws a RuntimeException. Under the present lines the exception escapes static initialisation, the first caller gets an ExceptionInInitializerError, and every later use of the class gets a NoClassDefFoundError, which often no longer carries the real reason. The initError field is never set and the throw in getInstance is never reached. With the lookups inside createInstance, the same exception lands in initError, and each call to getInstance throws a NoAspectBoundException with it as the cause, the first time and every time after.

To move the lookups I have to give up final on the two fields. Java does not let a static final field be assigned in a method, and assigning it in the try with a fallback in the catch fails definite assignment. I could go through local variables in the static block, but that spreads the set-up over more lines for two private fields. Plain private statics assigned in createInstance are simpler, and the order stays as it is now: basic manager, event manager, then the instance. Because instance is assigned last, a failed lookup leaves it null, which is exactly what getInstance tests.

The second fault is the name passed to NoAspectBoundException. It is a string literal that places the aspect in a schedule package, while the package declaration says footprint. Someone reading the message would search for a class in the wrong place. Correcting the literal would work, but it would go stale again the next time the class moves, so I take the name from the class object. The exception type and the cause argument stay as they are, so anything that handles this exception keeps working.

The same schedule name also stands in the DeclareMixin annotation. I leave that alone on purpose. It is not error text; it decides what the weaver matches. FootPrintMainProViewer already calls injectDependencies and createMixinListener itself through getInstance, so making an annotation match could probably cause the work to be done twice. That is a separate question from how failures are reported.

The third weakness is in injection. The three null checks each create a viewer, and if a constructor throws, the raw exception passes through. If the MapScaleViewer constructor throws a NullPointerException without a message, the caller sees just that, and has to work out from the stack trace which dependency of which viewer was being filled. With the new lines the caller gets an IllegalStateException reading "Injecting scaleViewer failed for" followed by the viewer's class name, and the NullPointerException is its cause. I use the runtime class of the object, so a subclass is reported as itself.

I considered one try around all three checks, which is shorter, but it could not say which field was at fault without tracking state. A try per field keeps the step name next to the assignment it describes. I catch RuntimeException and not Throwable here: an Error such as running out of memory should go on unwrapped, and nothing in this method stores failures for later the way the static block does. Fields filled before the failing one stay filled, as they do today, and a field that is already set is still skipped.

The listener has the same gap. Both injectView and injectViewToSubViewer build a ViewFinder over viewer.getContentView(), and a failure in either looks alike. I put the call in one private method of the anonymous listener that takes the name of the calling method, so the message tells the two apart. I do not reject a null content view up front. Whether ViewFinder accepts null is something I would have to check, and a new refusal could break a case that works now. Wrapping only changes calls that already fail.

The one visible cost is the exception type. Code that catches a specific runtime exception from injection would now meet an IllegalStateException and would have to look at its cause. The viewer calls injectDependencies and createMixinListener directly, and I expect nothing there depends on a particular type, but other catch sites still have to be checked. The header comment should state the new behaviour, since it already describes the start-up failure.

Tests should pin down that a throwing manager lookup yields a NoAspectBoundException from getInstance on both a first and a second call, with the lookup's exception as cause and the footprint package in the name. For injection, a throwing constructor for each of the three fields should produce the matching field name, and each listener method its own name, always with the original cause. A viewer with preset fields should keep them.

@@ -1,9 +1,10 @@
 /*
  * Supplies the footprint viewer's dependencies through one aspect instance. After the viewer's
  * constructor, it fills any still-null zoom, scale or location field with a new viewer, and it
- * provides the InjectViewListener behind the viewer's inject calls. The instance is built in the
- * static initializer; if that fails, the error is kept and getInstance throws instead of returning
- * null.
+ * provides the InjectViewListener behind the viewer's inject calls. The managers are looked up and
+ * the instance is built in the static initializer; if either fails, the error is kept and
+ * getInstance throws instead of returning null. A runtime failure while filling a field or building
+ * a ViewFinder is rethrown as an IllegalStateException that names the step and the viewer class.
  */
 package com.fenmerex.navi.viewer.footprint;
 
@@ -25,13 +26,14 @@
 public class FootPrintMainProViewerAspect {
     public static FootPrintMainProViewerAspect instance = null;
 
-    private static final BasicManager basicManager = BasicManager.getInstance();
-    private static final EventManager eventManager = EventManager.getInstance();
+    // Assigned in createInstance, so that a failing lookup is kept as initError.
+    private static BasicManager basicManager;
+    private static EventManager eventManager;
 
     public static FootPrintMainProViewerAspect getInstance() {
         if (instance == null) {
             // The stored init error travels as the cause, so the original failure stays visible.
-            throw new NoAspectBoundException("com.fenmerex.navi.viewer.schedule.FootPrintMainProViewerAspect",
+            throw new NoAspectBoundException(FootPrintMainProViewerAspect.class.getName(),
                     initError);
         }
         return instance;
@@ -44,8 +46,8 @@
     private static Throwable initError;
     static {
         try {
-            // Catching Throwable keeps class loading from failing; the failure resurfaces on the
-            // first getInstance call.
+            // Catching Throwable keeps class loading from failing, also when a manager lookup
+            // throws; the failure resurfaces on every getInstance call.
             createInstance();
         } catch (Throwable e) {
             initError = e;
@@ -53,6 +55,9 @@
     }
 
     private static void createInstance() {
+        basicManager = BasicManager.getInstance();
+        eventManager = EventManager.getInstance();
+        // Assigned last, so instance stays null when a lookup fails.
         instance = new FootPrintMainProViewerAspect();
     }
 
@@ -61,14 +66,32 @@
         FootPrintMainProViewer object = (FootPrintMainProViewer) thisJoinPoint.getThis();
         // Only null fields are filled, so a viewer already assigned is kept.
         if(object.zoomViewer == null) {
-            object.zoomViewer = new ZoomViewer();
+            try {
+                object.zoomViewer = new ZoomViewer();
+            } catch (RuntimeException e) {
+                throw injectionFailure("Injecting zoomViewer", object, e);
+            }
         }
         if(object.scaleViewer == null) {
-            object.scaleViewer = new MapScaleViewer();
+            try {
+                object.scaleViewer = new MapScaleViewer();
+            } catch (RuntimeException e) {
+                throw injectionFailure("Injecting scaleViewer", object, e);
+            }
         }
         if(object.locationViewer == null) {
-            object.locationViewer = new LocationButtonViewer();
+            try {
+                object.locationViewer = new LocationButtonViewer();
+            } catch (RuntimeException e) {
+                throw injectionFailure("Injecting locationViewer", object, e);
+            }
         }
+    }
+
+    // Names the failed step and the viewer's class; the original exception stays as the cause.
+    private static IllegalStateException injectionFailure(String step, Object viewer,
+            RuntimeException cause) {
+        return new IllegalStateException(step + " failed for " + viewer.getClass().getName(), cause);
     }
 
     @DeclareMixin("com.fenmerex.navi.viewer.schedule.FootPrintMainProViewer")
@@ -78,13 +101,20 @@
         return new InjectViewListener() {
             @Override
             public void injectView() {
-                new ViewFinder(viewer.getContentView());
-
+                buildViewFinder("injectView");
             }
 
             @Override
             public void injectViewToSubViewer() {
-                new ViewFinder(viewer.getContentView());
+                buildViewFinder("injectViewToSubViewer");
+            }
+
+            private void buildViewFinder(String caller) {
+                try {
+                    new ViewFinder(viewer.getContentView());
+                } catch (RuntimeException e) {
+                    throw injectionFailure("Building the ViewFinder in " + caller, viewer, e);
+                }
             }
         };
     }
